The dispatch list screen's four background loaders change shared state from the worker thread. Each tab's list is the same object the adapter displays, and the page counter is also read by the pull-up handler. Both are updated while the UI thread may be drawing or scrolling that list. The list can therefore change size under the ListView without the adapter being told, which can crash or show inconsistent rows. The background work should only fetch and parse the page. Merging rows, advancing the page counter and deciding between "no data", "no more data" and new rows should all happen on the UI thread. What the user sees must stay the same.

Each tab has its own AsyncTask: getOrderListDo, getOrderListDoing, getOrderListDid and getOrderListCancel. All four have the same shape. doInBackground posts the request and parses the Tasks array into a local tempList. Then, still on the worker thread, it chooses an outcome. An empty page with rows already held returns 3. An empty page on an empty list returns 1. Otherwise it writes the page number into pageNumDo (or pageNumDoing, pageNumDid, pageNumCancle), calls addAll on the tab's list and returns 2. onPostExecute, on the UI thread, then calls setData with that same list, or sets the empty text, or shows the toast.

The trouble is that orderListDo and its siblings are not private to the task. After the first successful load, the adapter is handed the list through setData(orderListDo). The adapter probably keeps that reference and answers getCount and getItem from it. So addAll on the worker thread grows the list the ListView is reading while it lays out or scrolls, and notifyDataSetChanged has not been called yet because setData only runs later in onPostExecute. Android's ListView checks that the adapter's count matches the count it last saw. When they differ it probably throws the well-known "content of the adapter has changed" exception, and at the least it can draw a mix of old and new rows.

Here is a concrete case. Page size is 10 and the to-do tab already shows 20 rows from pages 0 and 1, so pageNumDo is 1. Pulling up runs getOrderListDo with 2. If page 2 returns ten rows, the worker thread grows orderListDo from 20 to 30 and sets pageNumDo to 2. For the whole time between that and onPostExecute, the adapter reports 30 rows while the ListView believes there are 20. After the change, doInBackground leaves both alone. onPostExecute appends the ten rows, sets pageNumDo to 2 and calls setData in the same UI-thread step, so the list and the adapter notification happen together. If page 2 were empty instead, both versions end in the toast and leave the list at 20 and pageNumDo at 1.

The page counters have a quieter version of the same problem. pageNumDo is written on the worker thread and read on the UI thread by onPullUpToRefresh, which asks for pageNumDo + 1, with nothing making that write visible. In practice AsyncTask's hand-off to onPostExecute gives a happens-before edge, but only for reads made after onPostExecute. Once the write moves into onPostExecute, the counter is written and read on the same thread and the question goes away.

I considered two other fixes and rejected both. Wrapping the addAll in synchronized blocks does nothing for the adapter, which reads the list without any lock. Giving the adapter a copy on each setData would change what the adapter holds and how the other code interacts with it. Keeping every change to the shared lists and counters on the UI thread is the standard AsyncTask pattern, and it fits what the code already expects.

The plan for each task is the same. doInBackground records the requested page number and the parsed tempList in two task fields, pageRows and requestedPage, and returns 2 to mean "request succeeded". Every failure path still returns 0 without setting them: a non-100 resultCode, a missing Tasks array that throws on length(), or a JSON or network error. In onPostExecute, right after the pull animation is stopped and pageStatus is marked, a result of 2 is refined using the same rules as before. An empty pageRows with a non-empty tab list becomes 3. An empty pageRows otherwise becomes 1. Otherwise the page counter takes requestedPage, the rows are appended, and the result stays 2. The existing branches below then run unchanged on that result.

This keeps all outward behaviour. The loading dialog is still dismissed first. onRefreshComplete still runs for every result. pageStatus is still set to 0 even after a failure. Result 2 still hands the adapter the whole accumulated list. Result 1 still sets the data and the "暂无数据" text, result 0 still sets "加载失败", and result 3 still shows the toast. The Doing task keeps its branches in their different order, since each value still leads to exactly one action.

Reusing result 2 as the "fetched" marker avoids a new constant. The only value onPostExecute ever saw from a worker that got rows was 2, and the refinement runs before any branch reads the result. Reassigning the Integer parameter inside onPostExecute autoboxes, and the later result == comparisons unbox as before.

The fields are per task instance, and a new instance is created for every execute call. Two loads of the same tab therefore never share pageRows. Whether two loads of one tab can overlap, say a pull-down fired while a pull-up is still running, depends on the executor. On current platforms AsyncTask.execute probably runs serially, so the outcomes arrive in request order. That ordering question is separate from this thread-safety fix, and I leave it alone.

The clear() calls on pull-down, in onPageSelected and in onCreate already run on the UI thread, so they are not part of this race. A pull-down still empties the list before the fetch, which means an empty page 0 is still judged against an empty list and still gives 1 rather than 3. That matches the comment in the pull-down handler, which stays true.

The cancelled tab's task still tags rows with realStatus "2". That is not part of this problem and I leave it untouched. Screens opened from that tab receive whatever status they receive today.

Several comments need updating. The class header says each task appends rows and advances the counter on a background thread and only then moves to the UI thread. That becomes false, so it should say that parsing happens in the background and merging happens on the UI thread. The "Three outcomes" comment in the to-do task moves with its logic into onPostExecute. The "Same outcome rules" comments in the other three tasks go away with the blocks they described, and each onPostExecute gets a short note saying it now owns those rules. The pull-up comment, which says pageNumDo advances only when the requested page returns rows, stays accurate.

A test should pin down three things. First, after a pull-up that returns rows, the tab list's size and its page counter change only when onPostExecute runs, not while doInBackground is running. Second, an empty later page leaves both untouched and shows the toast. Third, an empty first page gives the "暂无数据" text. The existing test that opens the list through listViewDo should keep passing unchanged, because the adapter still receives orderListDo and the visible rows are the same.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list that pages through results fetched from a web service. onCreate builds
  * the views, marks every tab unloaded in pageStatus and opens the requested tab. Selecting a tab
  * starts that tab's AsyncTask only while its status is -1. Each task posts a JSON request on a
- * background thread, appends the parsed HTaskInfo rows to the tab's list and advances its page
- * counter, then on the UI thread hands the list to the adapter or sets the empty-view text.
+ * background thread and parses the reply into HTaskInfo rows; back on the UI thread it appends
+ * them to the tab's list, advances its page counter and hands the list to the adapter, or sets
+ * the empty-view text.
  * Tapping a row opens a handling screen for result, and a returned result code of 20 reloads the
  * current tab.
  */
@@ -697,18 +698,12 @@
 						tempList.add(taskInfo);
 					}
 					
-					// Three outcomes. Page 2 returning nothing while 20 rows are held gives 3.
-					// Page 0 returning nothing on a cleared list gives 1. Any rows are appended,
-					// and pageNumDo moves to the requested number, giving 2.
-					if(tempList.isEmpty() && !orderListDo.isEmpty()){
-						return 3;
-					}else if(tempList.isEmpty() && orderListDo.isEmpty()){
-						return 1;
-					}else{
-						pageNumDo = pageNum;
-						orderListDo.addAll(tempList);
-						return 2;
-					}
+					// The page is only handed over here. orderListDo and pageNumDo are shared
+					// with the UI thread, so onPostExecute merges the rows and settles the
+					// outcome; 2 here only means the request succeeded.
+					requestedPage = pageNum;
+					pageRows = tempList;
+					return 2;
 				} else {
 					return 0;
 				}
@@ -722,6 +717,10 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
+
+		/** Rows fetched by doInBackground and the page number they were requested for. */
+		private List<HTaskInfo> pageRows;
+		private int requestedPage;
 
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -732,6 +731,20 @@
 			// does.
 			listViewDo.onRefreshComplete();
 			pageStatus.put("0", 0);
+			// Three outcomes, decided here on the UI thread where the adapter reads orderListDo.
+			// Page 2 returning nothing while 20 rows are held gives 3. Page 0 returning nothing
+			// on a cleared list gives 1. Any rows are appended, and pageNumDo moves to the
+			// requested number, giving 2.
+			if (result == 2) {
+				if (pageRows.isEmpty() && !orderListDo.isEmpty()) {
+					result = 3;
+				} else if (pageRows.isEmpty()) {
+					result = 1;
+				} else {
+					pageNumDo = requestedPage;
+					orderListDo.addAll(pageRows);
+				}
+			}
 			if (result == 2) {
 
 				// Result 2 hands the adapter the whole accumulated list, not just the page just
@@ -818,17 +831,10 @@
 						tempList.add(taskInfo);
 					}
 
-					// Same outcome rules as the to-do task, applied to orderListDoing and
-					// pageNumDoing.
-					if(tempList.isEmpty() && !orderListDoing.isEmpty()){
-						return 3;
-					}else if(tempList.isEmpty() && orderListDoing.isEmpty()){
-						return 1;
-					}else{
-						pageNumDoing = pageNum;
-						orderListDoing.addAll(tempList);
-						return 2;
-					}
+					// As in the to-do task, the rows are merged in onPostExecute.
+					requestedPage = pageNum;
+					pageRows = tempList;
+					return 2;
 				} else {
 					return 0;
 				}
@@ -841,6 +847,10 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
+
+		/** Rows fetched by doInBackground and the page number they were requested for. */
+		private List<HTaskInfo> pageRows;
+		private int requestedPage;
 
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -850,6 +860,18 @@
 			// result value still leads to exactly one action.
 			listViewDoing.onRefreshComplete();
 			pageStatus.put("1", 0);
+			// Same outcome rules as the to-do task, applied on the UI thread to orderListDoing
+			// and pageNumDoing.
+			if (result == 2) {
+				if (pageRows.isEmpty() && !orderListDoing.isEmpty()) {
+					result = 3;
+				} else if (pageRows.isEmpty()) {
+					result = 1;
+				} else {
+					pageNumDoing = requestedPage;
+					orderListDoing.addAll(pageRows);
+				}
+			}
 			if (result == 2) {
 
 				carOrderListAdapterDoing.setData(orderListDoing);
@@ -928,16 +950,10 @@
 						tempList.add(taskInfo);
 					}
 
-					// Same outcome rules, applied to orderListDid and pageNumDid.
-					if(tempList.isEmpty() && !orderListDid.isEmpty()){
-						return 3;
-					}else if(tempList.isEmpty() && orderListDid.isEmpty()){
-						return 1;
-					}else{
-						pageNumDid = pageNum;
-						orderListDid.addAll(tempList);
-						return 2;
-					}
+					// As in the to-do task, the rows are merged in onPostExecute.
+					requestedPage = pageNum;
+					pageRows = tempList;
+					return 2;
 				} else {
 					return 0;
 				}
@@ -950,6 +966,10 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
+
+		/** Rows fetched by doInBackground and the page number they were requested for. */
+		private List<HTaskInfo> pageRows;
+		private int requestedPage;
 
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -959,6 +979,17 @@
 			// or empty text.
 			listViewDid.onRefreshComplete();
 			pageStatus.put("2", 0);
+			// Same outcome rules, applied on the UI thread to orderListDid and pageNumDid.
+			if (result == 2) {
+				if (pageRows.isEmpty() && !orderListDid.isEmpty()) {
+					result = 3;
+				} else if (pageRows.isEmpty()) {
+					result = 1;
+				} else {
+					pageNumDid = requestedPage;
+					orderListDid.addAll(pageRows);
+				}
+			}
 			if (result == 2) {
 
 				carOrderListAdapterDid.setData(orderListDid);
@@ -1040,16 +1071,10 @@
 						tempList.add(taskInfo);
 					}
 
-					// Same outcome rules, tracked with orderListCancle and pageNumCancle.
-					if(tempList.isEmpty() && !orderListCancle.isEmpty()){
-						return 3;
-					}else if(tempList.isEmpty() && orderListCancle.isEmpty()){
-						return 1;
-					}else{
-						pageNumCancle = pageNum;
-						orderListCancle.addAll(tempList);
-						return 2;
-					}
+					// As in the to-do task, the rows are merged in onPostExecute.
+					requestedPage = pageNum;
+					pageRows = tempList;
+					return 2;
 				} else {
 					return 0;
 				}
@@ -1062,6 +1087,10 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
+
+		/** Rows fetched by doInBackground and the page number they were requested for. */
+		private List<HTaskInfo> pageRows;
+		private int requestedPage;
 
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -1071,6 +1100,17 @@
 			// no longer refetches.
 			listCancle.onRefreshComplete();
 			pageStatus.put("3", 0);
+			// Same outcome rules, tracked on the UI thread with orderListCancle and pageNumCancle.
+			if (result == 2) {
+				if (pageRows.isEmpty() && !orderListCancle.isEmpty()) {
+					result = 3;
+				} else if (pageRows.isEmpty()) {
+					result = 1;
+				} else {
+					pageNumCancle = requestedPage;
+					orderListCancle.addAll(pageRows);
+				}
+			}
 			if (result == 2) {
 
 				carOrderListAdapterCancle.setData(orderListCancle);
